Thumbnails in the details table's thumbnail column are always scaled down to 50 pixels high, in both the tree-backed view and the file-list view. Sites with larger or smaller row layouts cannot change this, and there is no way to show icons at their own size. The height limit should be configurable per instance, keep 50 as the default, and allow scaling to be turned off.

Today the thumbnail column (id 5) in getValueAt checks `icon.getIconHeight() > 50` and, if it is taller, returns a new ImageIcon built with `getScaledInstance(-1, 50, Image.SCALE_DEFAULT)`. The same literal appears in two branches: once for index mode, where the item comes from the file list panel, and once for object mode, where the cell belongs to an UploadListItem or a CachedFile. Because the number is written inline twice, a deployment cannot change it. The two branches could also drift apart if someone edits only one.

The model already reads its configuration from instance params in the constructor. loadColumnOrder and loadColumnNames both call `Manager.getInstance(instanceId).getParam(...)` under the "Common.DetailsArea.DetailView." prefix. So I want a new param in that family, Common.DetailsArea.DetailView.ThumbnailHeight. It is read once in the constructor into a private int field that defaults to 50, and both case 5 branches use that field instead of the literal. I prefer reading it once over calling getParam inside getValueAt, which runs for every cell render. getColumnCount and the column ids are untouched, so callers that use getRowObject or getRowIndex see nothing different.

Edge cases. A missing param keeps 50, so current behaviour stays exactly as it is. The value is trimmed before parsing. A value that is not a number falls back to 50 rather than throwing from the constructor, since Manager builds two of these models and an exception there would break the whole table setup. A value of 0 or less turns scaling off, and the guard `thumbnailHeight > 0` is checked before the height comparison. Without that guard, a negative height would be passed to getScaledInstance, which rejects a zero height and does not resize sensibly for negative values. The fallback to the filename text in index mode and to null in object mode is not affected. The index-mode comment about 50 px and the 100x200 example has to be reworded so it refers to the configurable limit and the default.

Examples. A 100x200 icon with no param gives a 25x50 icon now and still does after the change. With ThumbnailHeight set to "80", the same icon gives 40x80 instead of 25x50. A 60-pixel-tall icon is returned unscaled, where today it is shrunk to 50. With "0", every icon is returned as its own ImageIcon, unscaled, in both modes.

A test should build the model with the param absent, with "80", with "0" and with "abc". For each one it should check the icon height returned for column 5 in both index mode and object mode, and confirm that "abc" behaves like the default.

@@ -41,11 +41,33 @@
    */
   protected boolean objectMode = false;
 
+  /**
+   * Maximum height in pixels of icons in the thumbnail column. Taller icons are scaled down to it;
+   * 0 or less turns scaling off.
+   */
+  private int thumbnailHeight = 50;
+
   public DetailsTableModel(String instanceId) {
     super();
     this.instanceId = instanceId;
     loadColumnOrder();
     loadColumnNames();
+    loadThumbnailHeight();
+  }
+
+  /**
+   * Load the thumbnail height limit from params
+   */
+  private void loadThumbnailHeight() {
+    String height = Manager.getInstance(instanceId).getParam(
+        "Common.DetailsArea.DetailView.ThumbnailHeight");
+    if (height != null) {
+      try {
+        thumbnailHeight = Integer.parseInt(height.trim());
+      } catch (NumberFormatException e) {
+        thumbnailHeight = 50;
+      }
+    }
   }
 
   public final void setRowIndexes(int[] rowIndexes) {
@@ -128,10 +150,12 @@
           if (item.getCell() != null && item.getCell().getSourceIcon() != null) {
             ImageIcon icon = item.getCell().getSourceIcon();
             if (icon != null) {
-              // In index mode, thumbnails taller than 50 px are scaled to 50 px high with -1 as
-              // width, as in object mode, so a 100x200 icon becomes 25x50.
-              if (icon.getIconHeight() > 50) {
-                return new ImageIcon(icon.getImage().getScaledInstance(-1, 50,
+              // In index mode, thumbnails taller than thumbnailHeight (50 px unless the
+              // ThumbnailHeight param says otherwise) are scaled to that height with -1 as width,
+              // as in object mode, so with the default a 100x200 icon becomes 25x50. A limit of 0
+              // or less keeps every icon at its own size.
+              if (thumbnailHeight > 0 && icon.getIconHeight() > thumbnailHeight) {
+                return new ImageIcon(icon.getImage().getScaledInstance(-1, thumbnailHeight,
                     Image.SCALE_DEFAULT));
               } else {
                 return icon;
@@ -203,8 +227,8 @@
           if (cell != null && cell.getSourceIcon() != null) {
             ImageIcon icon = cell.getSourceIcon();
             if (icon != null) {
-              if (icon.getIconHeight() > 50) {
-                return new ImageIcon(icon.getImage().getScaledInstance(-1, 50,
+              if (thumbnailHeight > 0 && icon.getIconHeight() > thumbnailHeight) {
+                return new ImageIcon(icon.getImage().getScaledInstance(-1, thumbnailHeight,
                     Image.SCALE_DEFAULT));
               } else {
                 return icon;
